The aura dummies are fragile. Changing dimension throws away the whole comparison set, so the user has to retype the forms. If a single dummy disappears from the world, every dummy is removed, including the rest of its row.

Wanted behaviour:
- After a dimension change, the same forms come back in the new level, in the same order and layout, in front of the player.
- A dummy that vanishes on its own is recreated at its old spot, with the same form, facing and id.
- The others stay untouched.

Clearing and logging out keep working as they do today.

Today the dummies are built in one pass inside `spawn`. It expands the tokens into form ids and reads the player's yaw and position. It then creates one `RemotePlayer` per form and stores a `Dummy(player, form, pos)` record in `LIST`. Each tick, `onTick` walks a copy of `LIST`. If any dummy reports `rp.level() != mc.level` or `rp.isRemoved()`, it calls `clear()` and returns. Otherwise it pins the dummy back to `pos`, zeroes its motion and calls `apply` again.

That single rule makes the set all-or-nothing. When the player changes dimension, the client gets a new `ClientLevel`, so every dummy fails the level check on the next tick. `clear()` then tries to remove their ids from the new level, where they never existed, and empties the list. The comparison is gone. The same `clear()` fires when only one dummy is removed by something else. The other dummies, still perfectly fine, are discarded with it. For a tool whose purpose is to line forms up side by side, losing the whole row because of one member is the wrong trade.

The record is the root limitation. It keeps the form and position but not the yaw used at spawn or the dummy's index. Without those, a removed dummy cannot be rebuilt faithfully. The index is what the UUID and the entity id derive from: `"zenkai_aura_dummy_" + i` and `FIRST_ID - i`. So I am extending the record to `Dummy(player, form, pos, yaw, index)`. The record is private, so nothing outside depends on its shape.

Next I am splitting the creation logic out of `spawn` into two private helpers.

`placeRows(level, forms, origin, yaw)` does the row layout exactly as today:
- `fwd` comes from pitch 0 and the yaw.
- `right` is perpendicular to it.
- Each form sits at `DIST + row * ROW_GAP` ahead, with lateral offset `(col - (inRow - 1) / 2.0) * SPACING`.
- At the end it records the level the dummies went into.

`create(level, index, form, pos, yaw)` builds one `RemotePlayer`. It uses the same UUID, the same `FIRST_ID - index` id, `yaw + 180` for body, head and movement rotation, calls `apply`, adds the entity to the level and returns the record.

`spawn` keeps its token expansion, its `-1` return before `clear()`, and its return of `LIST.size()`. It only delegates the placement, passing `mc.player.position()` and `mc.player.getYRot()`. The command that calls `spawn` and `clear` sees exactly the same results.

To notice a level change without relying on each entity, I am keeping a private `dummyLevel` field, the level the current set was added to. `placeRows` sets it. `clear()` and the logout handler reset it to null, and so does the branch of `onTick` that finds `mc.level` null.

`onTick` then has three cases:
- With no level, it forgets everything as before.
- When `mc.level != dummyLevel`, it relocates the set instead of clearing it.
- Otherwise it walks the list by index. A dummy with `isRemoved()` is replaced in place by a fresh `create(...)` with its stored index, form, position and yaw. All others get the usual pin-and-apply.

The old per-entity `rp.level() != mc.level` test is no longer needed. Once `dummyLevel` equals `mc.level`, every entity in the list was created in that level, by `placeRows` or by `create`. Keeping the test could never change the outcome, since it would never fire.

Relocation collects the forms from `LIST` in order. It then calls `clear()`, which removes the old entities from the level they live in and resets `dummyLevel`, and runs `placeRows` in the new level from the player's current position and yaw. I am deliberately not reusing the stored positions, because coordinates from another dimension mean nothing there.

One timing concern remains. Right after the level swap, the player may stand in a chunk the client has not received yet. So the relocation waits while `mc.player` is null or `mc.level.hasChunkAt(mc.player.blockPosition())` is false. The list is kept until then, and the check repeats every tick.

`clear()` itself changes in one detail. It now removes the entities from `dummyLevel` rather than from `mc.level`. Removal is by id, and ids only mean something in the level the entities were added to. If a command calls `clear()` or `spawn()` between the level swap and the next tick, the old code would have aimed at the wrong level. When `dummyLevel` is null, the list is empty, so there is nothing to remove and the outcome is identical.

I considered a simpler route: remember the original token list and rerun `spawn` on level change. That would also redo token parsing and unknown-name reporting against a registry that has not changed, and it would not help the single-removal case at all. Working from the resolved forms already in `LIST` handles both cases with the same `create` helper. It also keeps the unknown list and return value purely a matter of the explicit spawn.

The old loop iterated a copy of `LIST` because `clear()` could empty it mid-loop. Now nothing inside the loop changes the list's size; `LIST.set` only swaps an element. A plain indexed loop is safe and lets me replace the record at its own position, which preserves the order that relocation later relies on. Recreating a dummy goes through `create`, which already calls `apply`, so the new entity gets its race, charging flag, form and scale on the same tick.

A worked example: suppose `spawn` receives the `ssj` preset and all six of its ids are registered. They form a single row 7 blocks ahead, with lateral offsets from −6.5 to 6.5 blocks in steps of 2.6, and ids from −2,000,000 to −2,000,005.

If the player now walks through a portal, the current code clears on the next tick and the row is gone. With the new code, once the player's chunk is loaded in the new level, the six dummies reappear in the same order and spacing, 7 blocks in front of wherever the player now faces.

If instead only the dummy with index 3 is removed while the player stays put, the current code drops all six. The new code recreates that one dummy with id −2,000,003, the same UUID, the same spot and facing, and the same form. The other five are untouched.

A larger set keeps its layout through relocation. With 10 forms, row 0 still holds 7 and row 1 holds 3, because `placeRows` receives the same ordered list of forms.

A few edge cases need care:
- A dummy that keeps getting removed every tick would be recreated every tick. That costs one entity per tick at worst and matches the intent that the set persists until `clear()`.
- Logging out still drops the references without touching entities, and now also forgets the level.
- A same-dimension respawn probably keeps the same `ClientLevel`, in which case nothing changes and the dummies simply stay.

Comments have to follow the behaviour. The class javadoc gains a sentence about following dimension changes and recreating lone dummies. The `apply` javadoc now mentions being called on recreation and level change. The `onTick` javadoc no longer claims that one missing dummy removes them all. The comment on the deterministic UUIDs now covers recreation as well as respawn.

Tests should pin down three things:
- After removing one dummy, the next tick leaves the same number of dummies, with the missing index back under its old id and position and the others being the same instances.
- After the level changes, the forms come back in the original order, in the new level, in front of the player, with no entry left pointing at the old level.
- `clear()` followed by a tick leaves nothing behind.

@@ -36,7 +36,9 @@
  * <p>Las filas quedan centradas frente a la mirada y avanzan hacia el fondo.
  * Cada dummy es un {@link RemotePlayer} volteado hacia ti, con
  * {@link com.beltatix.zenkai.feature.player.PlayerStatsAttachment#setChargingKi} prendido y su
- * {@link PlayerFormAttachment} en la forma. Se limpian al desconectarse.
+ * {@link PlayerFormAttachment} en la forma. Si cambias de dimensión se reconstruyen frente a ti en el
+ * mundo nuevo, y un dummy que desaparece por su cuenta se vuelve a crear en su sitio sin tocar a los demás.
+ * Se limpian al desconectarse.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class AuraDummies {
@@ -48,10 +50,14 @@
 
     /**
      * pos is the fixed spot captured at spawn. onTick puts the player back there every tick.
-     */
-    private record Dummy(RemotePlayer player, ResourceLocation form, Vec3 pos) {}
+     * yaw and index are kept so a removed dummy can be recreated with the same facing, UUID and id.
+     */
+    private record Dummy(RemotePlayer player, ResourceLocation form, Vec3 pos, float yaw, int index) {}
 
     private static final List<Dummy> LIST = new ArrayList<>();
+
+    /** Mundo al que se añadieron los dummies actuales; null cuando no hay ninguno. */
+    private static ClientLevel dummyLevel;
 
     /**
      * Presets: tokens que no son preset se resuelven como id directo.
@@ -99,12 +105,20 @@
                 if (!forms.contains(id)) forms.add(id);
             }
         }
-        float yaw = mc.player.getYRot();
+        placeRows(level, forms, mc.player.position(), mc.player.getYRot());
+        // Equals forms.size(); 0 when tokens is empty or every name was unknown.
+        return LIST.size();
+    }
+
+    /**
+     * Coloca los dummies en filas de PER_ROW, centradas frente a origin mirando hacia yaw, y recuerda
+     * el mundo donde quedaron.
+     */
+    private static void placeRows(ClientLevel level, List<ResourceLocation> forms, Vec3 origin, float yaw) {
         // Pitch 0 keeps the forward vector horizontal, so dummies stand at the player's height
         // whatever the camera pitch.
         Vec3 fwd = Vec3.directionFromRotation(0f, yaw).normalize(); // adelante (hacia donde mira el user)
         Vec3 right = new Vec3(-fwd.z, 0, fwd.x);                    // perpendicular horizontal
-        Vec3 origin = mc.player.position();
 
         for (int i = 0; i < forms.size(); i++) {
             int row = i / PER_ROW, col = i % PER_ROW;
@@ -113,30 +127,33 @@
             // Lateral simétrico alrededor de 0 (la fila queda centrada); las filas avanzan hacia el fondo.
             double lateral = (col - (inRow - 1) / 2.0) * SPACING;
             Vec3 pos = origin.add(fwd.scale(DIST + row * ROW_GAP)).add(right.scale(lateral));
-            ResourceLocation form = forms.get(i);
-
-            // Deterministic per index, so a respawn reuses the same UUIDs. They stay distinct
-            // within one spawn.
-            UUID uuid = UUID.nameUUIDFromBytes(("zenkai_aura_dummy_" + i).getBytes());
-            RemotePlayer rp = new RemotePlayer(level, new GameProfile(uuid, "Dummy " + form.getPath()));
-            // Ids count down from FIRST_ID: dummy 0 is −2,000,000 and dummy 3 is −2,000,003. This
-            // keeps them out of the range normal entities get.
-            rp.setId(FIRST_ID - i);
-            // yaw + 180 turns the dummy back toward the player. Head and body yaw are set too, so
-            // the model faces the same way.
-            rp.moveTo(pos.x, pos.y, pos.z, yaw + 180f, 0f);
-            rp.setYHeadRot(yaw + 180f);
-            rp.setYBodyRot(yaw + 180f);
-            apply(rp, form);
-            level.addEntity(rp);
-            LIST.add(new Dummy(rp, form, pos));
-        }
-        // Equals forms.size(); 0 when tokens is empty or every name was unknown.
-        return LIST.size();
-    }
-
-    /**
-     * Prepara un dummy: raza, carga de ki, forma y escala de la forma. Se llama al spawnear y en cada tick;
+            LIST.add(create(level, i, forms.get(i), pos, yaw));
+        }
+        dummyLevel = level;
+    }
+
+    /** Crea el dummy número index en pos, volteado hacia yaw + 180, lo prepara y lo añade al mundo. */
+    private static Dummy create(ClientLevel level, int index, ResourceLocation form, Vec3 pos, float yaw) {
+        // Deterministic per index, so a respawn or a recreation reuses the same UUIDs. They stay
+        // distinct within one spawn.
+        UUID uuid = UUID.nameUUIDFromBytes(("zenkai_aura_dummy_" + index).getBytes());
+        RemotePlayer rp = new RemotePlayer(level, new GameProfile(uuid, "Dummy " + form.getPath()));
+        // Ids count down from FIRST_ID: dummy 0 is −2,000,000 and dummy 3 is −2,000,003. This
+        // keeps them out of the range normal entities get.
+        rp.setId(FIRST_ID - index);
+        // yaw + 180 turns the dummy back toward the player. Head and body yaw are set too, so
+        // the model faces the same way.
+        rp.moveTo(pos.x, pos.y, pos.z, yaw + 180f, 0f);
+        rp.setYHeadRot(yaw + 180f);
+        rp.setYBodyRot(yaw + 180f);
+        apply(rp, form);
+        level.addEntity(rp);
+        return new Dummy(rp, form, pos, yaw, index);
+    }
+
+    /**
+     * Prepara un dummy: raza, carga de ki, forma y escala de la forma. Se llama al crearlo (spawn,
+     * recreación o cambio de mundo) y en cada tick;
      * la raza y la escala solo se asignan si difieren.
      */
     private static void apply(RemotePlayer rp, ResourceLocation form) {
@@ -164,28 +181,43 @@
 
     /** Quita los dummies spawneados del mundo y vacía la lista. */
     public static void clear() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level != null) {
-            // Entities are removed only while a level exists. Otherwise the references are just
-            // dropped below.
-            for (Dummy d : LIST) mc.level.removeEntity(d.player().getId(), Entity.RemovalReason.DISCARDED);
+        if (dummyLevel != null) {
+            // Entities are removed from the level they were added to, since ids only mean something
+            // there. Without one the references are just dropped below.
+            for (Dummy d : LIST) dummyLevel.removeEntity(d.player().getId(), Entity.RemovalReason.DISCARDED);
         }
         LIST.clear();
-    }
-
-    /** Cada tick: mantén los dummies en su sitio y reaplica su carga/forma; si alguno ya no está en el mundo, los quita todos. */
+        dummyLevel = null;
+    }
+
+    /**
+     * Cada tick: mantén los dummies en su sitio y reaplica su carga/forma. Si el mundo cambió, los
+     * reconstruye frente a ti en el nuevo; si alguno ya no está en el mundo, lo vuelve a crear en su sitio.
+     */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
         if (LIST.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // No world: forget the dummies without touching entities.
-        if (mc.level == null) { LIST.clear(); return; }
-        // Iterates a copy because clear() can empty LIST in the middle of the loop.
-        for (Dummy d : new ArrayList<>(LIST)) {
+        if (mc.level == null) { LIST.clear(); dummyLevel = null; return; }
+        if (mc.level != dummyLevel) {
+            // The dummies belong to the previous level (dimension change). Wait until the player
+            // stands in a loaded chunk, then rebuild the same forms in front of them.
+            if (mc.player == null || !mc.level.hasChunkAt(mc.player.blockPosition())) return;
+            relocate(mc.level, mc.player.position(), mc.player.getYRot());
+            return;
+        }
+        // Every entity here was created in mc.level, so only removal needs checking. LIST keeps its
+        // size during the loop: a recreated dummy replaces its own entry.
+        for (int k = 0; k < LIST.size(); k++) {
+            Dummy d = LIST.get(k);
             RemotePlayer rp = d.player();
-            // If any dummy is removed or belongs to another level, all are removed, including the
-            // rest of the row.
-            if (rp.level() != mc.level || rp.isRemoved()) { clear(); return; }
+            if (rp.isRemoved()) {
+                // Only this dummy is gone: recreate it at its spot with the same form, facing, UUID
+                // and id. The rest of the row is left alone.
+                LIST.set(k, create(mc.level, d.index(), d.form(), d.pos(), d.yaw()));
+                continue;
+            }
             // Position and zero motion are reapplied each tick, so pushes and physics never move
             // them.
             rp.setPos(d.pos());
@@ -194,10 +226,20 @@
         }
     }
 
+    /** Lleva el juego actual de dummies a level: quita los viejos y los vuelve a colocar frente a origin. */
+    private static void relocate(ClientLevel level, Vec3 origin, float yaw) {
+        List<ResourceLocation> forms = new ArrayList<>();
+        for (Dummy d : LIST) forms.add(d.form());
+        // clear() removes the old entities from the level they were added to and resets dummyLevel.
+        clear();
+        placeRows(level, forms, origin, yaw);
+    }
+
     /** Al desconectarse, limpia sin tocar entidades. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         // The level is being torn down, so the references are dropped without removing entities.
         LIST.clear();
+        dummyLevel = null;
     }
 }
